When a project's compiler settings change, the next build is meant to compile all its classes again. That demand is forgotten the moment it is answered. If the build then stops on errors, is stopped by the user or is vetoed by a listener, the following make treats the project as up to date and can leave classes compiled under the old settings beside new ones.

The full compile should stay due until a build finishes without errors and without being stopped through the compiler. Until then the compiler should keep answering that the project needs it, even when asked twice within one build. A project's first build in a session should still not be forced.

The question "must this project be compiled in full?" is answered by `forceRebuildOnProject`. It joins the compiler options, the source level and the target level into one string, puts that string into the project's transient properties under `LAST_BUILD_SETTINGS`, and compares it with whatever `put` hands back. A different previous value means true; no previous value or an equal one means false.

The weakness is that asking and recording are the same step. The new settings are stored as those of the last build before that build has compiled anything. The property therefore says "last asked about", while its comment and the method's own comment both speak of the last build. As long as every build succeeds the two mean the same, and they part as soon as one does not.

Take a project whose string is `-g|8|8` and has been built once, so that value is stored. The user raises the target and the string becomes `-g|8|11`. The next call gets `-g|8|8` back from `put`, stores `-g|8|11` and returns true. Suppose that build ends with a compile error. The user mends the one broken file and makes again: the call now gets `-g|8|11` back, finds it equal and returns false. Any class the failed build did not reach is probably left as it was, compiled for 8, next to others compiled for 11.

With the new lines the first two calls answer the same, false and then true. The third differs: the stored record still says that a full compile is owed, so it returns true although the strings are equal. Once a build finishes with `nerrors()` at zero, the record is settled and the fourth call returns false.

The obvious smaller remedy is to keep the old string in place and store the new one only after a good build. I reject it because of a user who changes his mind. Start at `-g|8|8`, try `-g|8|11`, let that build fail halfway, then go back to `-g|8|8`. If the stored value were still `-g|8|8`, the comparison would find nothing changed, although some classes may already have been compiled for 11. The present lines get this case right, since they compare against `-g|8|11`, and I must not lose that.

So I keep storing the latest settings at once and hold the debt as a separate fact beside them. A `BuildRecord` carries the settings and an owed mark. The mark is set when the previous record was already owed or when its settings differ. Every call that answers true today therefore still answers true; the only difference is that some answers which come out false today, after a build that did not end well or when asked again within one build, become true.

The record sits in the same transient property the string used. That keeps the debt tied to the project, with no separate map keyed by projects and no question of how projects compare or how long they are held. The property name is a private constant, so I take it that nothing else reads the value; a search for the literal `JCompiler.lastBuildSettings` is still worth doing, because the value is no longer a string.

Something has to settle the records when a build ends, and the class already has the right moment: `invokeListenersBuildFinish` receives the log and reads its error count. I settle there, before the listeners are called, because that method may throw a `BuildSystemVetoException` and a listener's objection after the fact does not change what was compiled. A small `RebuildLedger` collects the owed records the running build has answered for, and `finish` either settles them or just forgets the list, leaving them owed.

A stopped build needs its own treatment, because it can have no errors at all and, if its end is still announced, would look like a success. `stopBuild` therefore tells the ledger before it stops the build system, so that an end announced straight afterwards finds nothing to settle. It does so only when `isBusy` says something is running; a stop request with nothing running should not mark anything. Whatever calls `stopBuildSystem` directly bypasses this, and such callers still have to be looked for.

A veto is the third way a build fails to happen. In `invokeListenersBuildBegin` any listener may throw, and then nothing is compiled. I clear the collected list in a `finally` block guarded by a flag rather than in a catch clause, so a runtime exception from a listener is covered too and the original exception goes on to the caller untouched. The listeners are still called in the same order and with the same argument.

I deliberately do not empty the list when a build begins. The build system probably asks about projects after the listeners have been told, but I should not depend on that: if it asked first, emptying the list would mean the debt is never settled and the project is compiled in full for ever. The beginning only resets the stopped mark, which matters when the stop hit something that never announced a build's end, such as a clean. Should a question come before that reset, the record stays owed and the price is one extra full compile, which is the safe side to err on.

The error count belongs to the whole build, not to one project. If two projects both owe a full compile and only one has errors, both go on owing it. That costs time but never leaves stale classes, and nothing in the finish call says which project the errors belong to. Likewise, a project with lasting errors is compiled in full on every make until they are mended. Both follow from wanting a good build before the debt is dropped.

The first build in a session keeps its behaviour: with no earlier record the mark stays unset and the answer is false. Asking twice in one build does change: today the second answer is false because the first call has overwritten the value, whereas now both are true, and both records are settled together at the end. As the questions probably come from the build thread and a stop from the event thread, the ledger's methods are synchronized, and the owed mark is only read or written inside them.

A test should drive the sequence through the public methods: ask once and expect false, change the target and expect true, finish with one error and expect true again, finish with none and expect false. Beside that I would pin down the return to the original settings after a failed build, a listener that vetoes the start, a stop during a running build whose end is then announced without errors, and a stop while nothing runs, which must leave the next good build able to settle the debt.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.compiler;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -43,10 +45,16 @@
   public static final int CLEAN_WORKSPACE_CMD_ID = Ide.findOrCreateCmdID("oracle.jdeveloper.compiler.CleanWorkspaceCommand");
   public static final int CLEANALL_CMD_ID = Ide.findOrCreateCmdID("oracle.jdeveloper.compiler.CleanAllCommand");
 
-  /** The transient project property of the compiler settings of the project's last build. */
+  /**
+   * The transient project property of the BuildRecord of the project's last build: its compiler
+   * settings, and whether a full compile is still owed.
+   */
   private static final String LAST_BUILD_SETTINGS = "JCompiler.lastBuildSettings";
 
   private static JCompiler _instance;
+
+  /** The full compiles the running build has been asked for. */
+  private final RebuildLedger _rebuilds = new RebuildLedger();
 
   private JCompiler()
   {
@@ -105,8 +113,12 @@
     return UnifiedBuildSystem.getInstance().isAlive();
   }
 
+  /** Stops the running build; the full compiles it was to make stay owed. */
   public void stopBuild(Context context)
   {
+    // Told first, so that a build ending right now does not pass for a complete one.
+    if (isBusy(context))
+      _rebuilds.stop();
     UnifiedBuildSystem.getInstance().stopBuildSystem();
   }
 
@@ -178,15 +190,18 @@
 
   /**
    * True when the project's compiler settings changed since its last build here, so its classes
-   * are all compiled again.
+   * are all compiled again. It stays true until a build that was asked for it finishes without
+   * errors: after a failed, stopped or vetoed build the output may still hold classes of the
+   * earlier settings.
    */
   public boolean forceRebuildOnProject(Project project)
   {
     BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
     String settings = CompilerOptionManager.getInstance(project).getCompilerOptionsAsString(null)
       + "|" + config.getSource() + "|" + config.getTarget();
-    Object last = project.getTransientProperties().put(LAST_BUILD_SETTINGS, settings);
-    return last != null && !last.equals(settings);
+    BuildRecord record = new BuildRecord(settings);
+    Object last = project.getTransientProperties().put(LAST_BUILD_SETTINGS, record);
+    return _rebuilds.follow((BuildRecord) last, record);
   }
 
   public void logOutMsg(String message)
@@ -209,14 +224,28 @@
       logOutMsg(CompArb.getString(cleanResult == 1 ? 40 : 41));
   }
 
+  /** Tells the listeners that a build starts; one that vetoes it leaves its full compiles owed. */
   public void invokeListenersBuildBegin(Context context, IdeLog log) throws BuildSystemVetoException
   {
-    for (BuildSystemListener listener : getBuildSystemListeners())
-      listener.buildWillStart(context);
-  }
-
+    _rebuilds.begin();
+    boolean accepted = false;
+    try
+    {
+      for (BuildSystemListener listener : getBuildSystemListeners())
+        listener.buildWillStart(context);
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+        _rebuilds.abandon();
+    }
+  }
+
+  /** Settles the full compiles of a build without errors, then tells the listeners of its end. */
   public void invokeListenersBuildFinish(IdeLog log) throws BuildSystemVetoException
   {
+    _rebuilds.finish(log.nerrors() == 0);
     for (BuildSystemListener listener : getBuildSystemListeners())
       listener.buildFinished(log.nerrors(), log.nwarnings(), 0);
   }
@@ -232,4 +261,75 @@
     for (BuildSystemListener listener : getBuildSystemListeners())
       listener.cleanFinished(context);
   }
+
+  /**
+   * The compiler settings a project was last built with, and whether a full compile is owed: it
+   * is from the build that finds the settings changed until a build ends well.
+   */
+  private static final class BuildRecord
+  {
+    private final String _settings;
+    /** Read and written by the ledger only, under its lock. */
+    private boolean _owed;
+
+    BuildRecord(String settings)
+    {
+      _settings = settings;
+    }
+  }
+
+  /**
+   * Keeps the records whose full compile the running build is to make, and settles them when it
+   * ends well. The build and the event thread both come here.
+   */
+  private static final class RebuildLedger
+  {
+    private final List<BuildRecord> _pending = new ArrayList<BuildRecord>();
+    private boolean _stopped;
+
+    /**
+     * A build starts. The pending records are kept, as a project may have been asked about
+     * before the listeners are told.
+     */
+    synchronized void begin()
+    {
+      _stopped = false;
+    }
+
+    /**
+     * Puts the record in the place of the project's last one (null on its first build) and
+     * answers whether a full compile is owed. An unpaid one is carried over even when the
+     * settings are the same again.
+     */
+    synchronized boolean follow(BuildRecord last, BuildRecord record)
+    {
+      record._owed = last != null && (last._owed || !last._settings.equals(record._settings));
+      if (record._owed && !_stopped)
+        _pending.add(record);
+      return record._owed;
+    }
+
+    /** The running build is stopped: what it was to compile stays owed. */
+    synchronized void stop()
+    {
+      _stopped = true;
+      _pending.clear();
+    }
+
+    /** The build does not take place: what it was to compile stays owed. */
+    synchronized void abandon()
+    {
+      _pending.clear();
+    }
+
+    /** The build ended; without errors, the full compiles it was asked for are made. */
+    synchronized void finish(boolean withoutErrors)
+    {
+      if (withoutErrors)
+        for (BuildRecord record : _pending)
+          record._owed = false;
+      _pending.clear();
+      _stopped = false;
+    }
+  }
 }
